Decoding a tooltip that lacks its anchor, showOn or marker is not rejected by the serializer itself, which hands null on for a required value. It should fail with a missing-field error that names every absent required element, so broken tooltip payloads are easy to diagnose.

Every local in `deserialize` starts as null, and an element that never arrives leaves its local null and its bit in `fieldPresentFlags` cleared. After `endStructure`, the mask and the values go straight to the `TooltipFormFactor` constructor, with no check in between. For the seven optional elements that is fine, but anchor, showOn and marker are required, and here their absence is recorded only in the mask. The constructor may well inspect the mask itself, which still has to be checked, but the serializer should not depend on that, because it already knows which elements are mandatory.

I test the mask against the three required bits, 0x1, 0x4 and 0x8, once the structure is closed. Testing the locals for null would also work, but the mask is what records presence, and it lets me report all absent elements together instead of stopping at the first. For the error I use `throwMissingFieldException` from `kotlinx.serialization.internal`, a package this file already imports from. It takes the element names from the descriptor, so I don't repeat them in a message, and it raises the library's own missing-field exception, which is a `SerializationException`. A plain `IllegalArgumentException` with custom text would lose that specific type.

Take an input with only anchor and marker. The mask is 0x9, and today the constructor receives that mask with a null showOn. With the check, 0x9 and 0xd gives 0x9, which differs from 0xd, so decoding fails with an error naming showOn. An input with all three required elements and nothing else has mask 0xd and reaches the constructor exactly as before, with null for each optional value.

The comments that describe null reaching the constructor need to say what happens now. Tests should pin down each required element missing alone, all three missing with all three names reported, and a tooltip with only the required elements still decoding. `TooltipFormFactorCompanion` returns this same object, so code that gets the serializer there gets the check too.

@@ -1,7 +1,8 @@
 /*
  * Converts TooltipFormFactor to and from a ten-element structure named tooltip. Each element index
  * read from the decoder fills a local and sets bit 1 shl index in fieldPresentFlags. After
- * endStructure the mask and all ten values go to a TooltipFormFactor constructor. Encoding always
+ * endStructure a missing anchor, showOn or marker is rejected; otherwise the mask and all ten
+ * values go to a TooltipFormFactor constructor. Encoding always
  * writes anchor, showOn and marker, and writes each optional element only if it differs from the
  * default checked here or the format asks for defaults. TooltipFormFactor.childSerializers
  * supplies the serializers for showOn, marker, layout and the two alignments.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object TooltipSerializer : GeneratedSerializer<TooltipFormFactor> {
     override val descriptor: SerialDescriptor
@@ -91,8 +93,9 @@
             // contentAlignment
             var contentAlignment: Alignment? = null
 
-            // Every local begins as null. If anchor, showOn or marker is missing, null reaches the
-            // constructor and only its cleared bit (0x1, 0x4 or 0x8) marks the absence.
+            // Every local begins as null, so only a cleared bit marks an element as absent. The
+            // bits of anchor (0x1), showOn (0x4) and marker (0x8) must all be set after decoding.
+            val requiredFields = 0x1 or 0x4 or 0x8
             var endOfInput = false
             var idx = 0
             var fieldPresentFlags = 0
@@ -155,6 +158,15 @@
                 }
             }
             endStructure(serialDescriptor)
+            // Reports every missing required element at once, by its name in the descriptor.
+            // Optional elements may be absent and are left to the constructor.
+            if ((fieldPresentFlags and requiredFields) != requiredFields) {
+                throwMissingFieldException(
+                    fieldPresentFlags,
+                    requiredFields,
+                    serialDescriptor,
+                )
+            }
             // The mask comes first, then the ten values in element order 0 to 9.
             TooltipFormFactor(
                 fieldPresentFlags,
